The rules that turn a follow result or a follower-removal result into a changed copy of the cached user are written inline inside the two join calls in the init block. Both repeat the same clone-then-modify step, and the removal rule depends on bare numbers, where 0 means a successful removal in one place and "not a follower" in another. Please make each rule readable on its own, with the copy step written once and the status values named. Cached users must end up exactly as they do today, including when nothing should change.

The init block makes two joins into the user cache, and each one carries its whole rule as a lambda body. The follow rule clones the user and writes `followStatus`. The removal rule checks that the status is 0, clones the user, clears `followerStatus` and lowers a `followStatus` of 2 to 1. Both rules therefore contain the same `clone()?.apply` step, and both sit inside a long line of library wiring that has nothing to do with what they decide.

The numbers make the removal rule harder to read than it needs to be. In `status == 0`, the zero is the outcome of the removal call. In `followerStatus = 0`, the zero is a state of the user. The 2 and the 1 are values of a third thing, `followStatus`. From the way 2 drops to 1 when the follower side is cleared, I infer that 2 probably means both accounts follow each other and 1 means only our side follows. Nothing but a comment tells the reader which scale each number belongs to.

I want each rule to be a private extension function on `User` that takes the status, so that the init block only says which source feeds which rule. `withFollowResult` and `withFollowerRemoved` do that, and both go through `changedCopy`, which holds the single clone step. The guarantee that a rule works on a copy rather than on the cached instance then depends on one line. Four constants name the values, and I keep two separate constants for the two zeros, because sharing one would preserve the confusion.

The other obvious duplication is the wiring itself, since both calls pass a source's `a()`, `userCache.a()` and a wrapped three-argument lambda. I leave that alone. A helper around it would have to spell out the library's generic types, or let them be inferred away from the call that currently fixes them, and that is more machinery than two calls justify. Keeping the explicit lambda parameter types at the call sites also means the joins are type-checked against the same signature as before.

Null handling is where a careless rewrite could change behaviour. A null user gives null in both joins today, and the `user?.` call in each lambda preserves that without entering the rule. A null status on the follow side throws at `status!!`, but only when there is a user and it has been cloned. I keep the `!!` inside the block passed to `changedCopy`, so it is evaluated at the same point. On the removal side a null status is simply not equal to 0, so the result is null, and the comparison with `REMOVAL_TOOK_EFFECT` gives the same answer.

Take a cached user with `followStatus` 2 and `followerStatus` 1, and a removal status of 0. The present lambda returns a clone with `followerStatus` 0 and `followStatus` 1. In the new form, `withFollowerRemoved` passes its check, writes `NOT_A_FOLLOWER`, sees `FOLLOWING_EACH_OTHER` and writes `FOLLOWING`, which gives the same 0 and 1. With a removal status of 3, `takeIf` yields null today, and the early return yields null afterwards, without cloning in either case.

For the follow side, a cached user with `followStatus` 0 and a status of 1 gives a clone with `followStatus` 1 both before and after. `followerStatus` is not written by that rule in either form.

The helpers are private and the constants are private to the file, so callers have nothing new to learn. `UserService` goes on calling `followUserAsync`, `observeUser` and `removeFollower` with the same arguments. `changedCopy` is inline, so routing both rules through it does not create an extra function object for each change. The comment at the top of the file says the joins use a lambda that does the rewriting, which stops being accurate, so it has to describe the new arrangement.

A test should go through the repository rather than the private functions. It should pin down that a successful removal turns 2 into 1 and leaves a `followStatus` of 0 or 1 as it is, that a non-zero or null removal status produces no changed user, and that a follow result replaces only `followStatus`. It is also worth asserting that the originally cached instance still has its old values afterwards, because that is the property `changedCopy` now carries for both rules.

@@ -1,7 +1,8 @@
 /*
  * Turns follow results and follower-removal results into changed copies of cached users, and
- * republishes each follow result. The init block joins each source to the user cache through a
- * lambda that takes a status and a user and returns a rewritten clone of that user, or null.
+ * republishes each follow result. The init block joins each source to the user cache. The rule for
+ * each source is a private extension function on User that takes the status and returns a
+ * rewritten clone of that user, or null.
  * followUserAsync stamps the user id on the status and passes the request and status pair to
  * statusSubject.
  */
@@ -18,6 +19,16 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.ReplaySubject
 
+/** Values of followStatus: only our side follows, or both accounts follow each other. */
+private const val FOLLOWING = 1
+private const val FOLLOWING_EACH_OTHER = 2
+
+/** Value of followerStatus for a user who does not follow the account. */
+private const val NOT_A_FOLLOWER = 0
+
+/** Status of a follower removal that succeeded. */
+private const val REMOVAL_TOOK_EFFECT = 0
+
 class FollowStatusRepository constructor(val userCache: UserCache) : b() {
 
     val followSource = HeaderModel()
@@ -30,23 +41,11 @@
 
     init {
         a(followSource.a(), userCache.a(), com.bytedance.jedi.model.h.a.a { _: String, status: Int?, user: User? ->
-            user?.clone()?.apply {
-                // The `!!` throws NullPointerException when a user is present but the status is
-                // null.
-                followStatus = status!!
-            }
+            user?.withFollowResult(status)
         })
 
         a(unfollowSource.a(), userCache.a(), com.bytedance.jedi.model.h.a.a { _: String, status: Int?, user: User? ->
-            // took effect only if delete follow relation
-            user?.takeIf { status == 0 }?.clone()?.apply {
-                followerStatus = 0
-                // Clearing followerStatus lowers a followStatus of 2 to 1. Any other followStatus
-                // value is kept as it is.
-                if (followStatus == 2) {
-                    followStatus = 1
-                }
-            }
+            user?.withFollowerRemoved(status)
         })
     }
 
@@ -66,6 +65,27 @@
     fun removeFollower(uid: String, secUserId: String): Observable<RemoveFollowerModel> =
             unfollowSource.c(RemoveFollowerReqParams(uid, secUserId)).map { it as RemoveFollowerModel }
 
+    /** The user after a follow result; the `!!` throws NullPointerException on a null status. */
+    private fun User.withFollowResult(status: Int?): User? = changedCopy { followStatus = status!! }
+
+    /** The user after a follower removal, or null if the removal did not take effect. */
+    private fun User.withFollowerRemoved(status: Int?): User? {
+        if (status != REMOVAL_TOOK_EFFECT) {
+            return null
+        }
+        return changedCopy {
+            followerStatus = NOT_A_FOLLOWER
+            // Without the follower side only our own follow is left. Any other followStatus value
+            // is kept as it is.
+            if (followStatus == FOLLOWING_EACH_OTHER) {
+                followStatus = FOLLOWING
+            }
+        }
+    }
+
+    /** Applies the change to a clone, so that the cached user itself is not written to. */
+    private inline fun User.changedCopy(change: User.() -> Unit): User? = clone()?.apply(change)
+
     /**
      * Pairs each status with the request that produced it, so subscribers to statusSubject can
      * tell which call a status answers.
